The DAO's two paged queries, the daily cost listing over a sponsor set and date range and the per-sponsor cost aggregation, return only one page at a time. Nothing reports how many results the same filters match in total. A screen that pages through a sponsor's costs cannot show a page count or tell whether a further page exists, except by fetching everything. The DAO should also report the total number of matching daily rows, and the number of sponsors the aggregation would return, using exactly the same filters the paged queries use. Existing results must not change.

Today the class has two paged queries that take the same filter arguments: a collection of sponsor ids, an optional fromDate and an optional toDate. getSponsorDailyCost(Collection, Date, Date, int, int) returns daily rows, newest sdcDate first. getSponsorCostAggregation returns one SponsorCostAggregation per sponsorId, built from a grouped projection. Both pass firstResult and maxResults to HibernateTemplate.findByCriteria. Neither can say how many rows the filter matches beyond the page it returns. A caller that wants "page 3 of 12" must ask for everything with a negative maxResults and count the list. That defeats the paging and loads every entity.

The missing piece is a count for each of the two queries. For the daily listing, the count is the number of SponsorDailyCost rows that pass the sponsor and date restrictions. For the aggregation, it is the number of distinct sponsorId values among those rows, because the aggregation groups by sponsorId. Its paging therefore works on sponsors, not on daily rows, as the existing comment says. Reusing the daily-row count there would overstate the pages by the number of days per sponsor.

The counts have to agree with the listings exactly. A count that filters slightly differently would make the last page come out empty or cut short. At present the restriction block is written out twice: in the listing, with a comment on the inclusive bounds, and again in the aggregation. Adding two count methods would make four copies. So I move the three restrictions into one private helper that takes the criteria and the three filter arguments. The two existing queries and the two new counts all call it. The comment explaining that ge and le make both bounds inclusive moves with the code into the helper, so it still sits next to the restrictions it describes.

The early return for a non-null but empty id collection stays in each public method, not in the helper. The helper cannot stop the caller from running the query, and each method has its own "nothing" value. The listings return a new empty list, as they do now, and the counts return 0. A null collection still means no sponsor filter, because the helper only adds the IN restriction when sIds is non-null. That matches the current checks.

The daily count sets Projections.rowCount() on a fresh criteria for SponsorDailyCost, applies the shared restrictions and runs findByCriteria without paging. It adds no ordering, because an ORDER BY on a count is pointless and some databases reject it together with an aggregate. The sponsor count uses Projections.countDistinct("sponsorId") in the same way. Neither count takes firstResult or maxResults, because a total should not depend on the page.

The type of the projected count varies across Hibernate 3 releases. rowCount has come back as Integer in some and as Long in others. The aggregation loop already relies on hard casts, and its comment warns about ClassCastException if the type differs. I do not want the new methods to share that fragility. A small private helper reads the first element of the result list as a Number and returns intValue(). It returns 0 if the list is empty or the element is null, which can happen with some drivers when no row matches. I return int because the existing aggregation already carries its row count as Integer. Sponsor and day counts sit far below the int range.

An alternative would be to count the rows in Java from the existing paged methods with maxResults set to -1. That is the approach I want to avoid, because it loads every entity to learn one number. Another alternative is a HQL string with count(*). But the class builds every query through DetachedCriteria, and HQL would sidestep the shared restriction helper that keeps the filters identical. So I stay with criteria projections.

The behaviour of the existing methods does not change. The listing still orders by sdcDate descending and applies the same three restrictions under the same conditions, and the aggregation still sets the same projection list. Both still return an empty list for an empty id collection. Criteria restrictions do not depend on the order they are added in, so the shift of the restrictions into the helper call changes no SQL result. The single-date listing and getSponsorDailyCost(Date) do not use the sId and range filter, so they stay as they are. The class header comment gains two sentences about the counts and the shared filter, so that it still describes the class.

An example: sIds is the set {7}, fromDate and toDate are both 2011-03-01, firstResult is 0 and maxResults is 20. Suppose sponsor 7 has a single row stored with exactly that sdcDate. The listing returns a one-element list, today and afterwards. Today there is no way to learn the total short of that listing. Afterwards the daily count returns 1 and the sponsor count also returns 1. Now take sIds as null, with a ten-day range in which sponsors 3, 5 and 9 each have ten daily rows. The aggregation with maxResults 2 returns two SponsorCostAggregation entries. The new sponsor count returns 3, which tells the caller a second page exists. The daily count returns 30, which is the right total for the daily listing but would be wrong for the aggregation's paging. That is exactly why the two counts are separate.

With an empty, non-null id collection, both counts return 0 without touching the session. This mirrors the empty lists the paged methods return. Null dates leave that side of the range open in all four methods alike, because the helper holds the only copy of those checks.

Tests should check that, for the same filter arguments, each count equals the size of its listing fetched with a negative maxResults. They should cover a null id collection, an empty one, inclusive bounds where fromDate equals toDate, and open-ended ranges. The sponsor count needs a case with several days per sponsor, so it visibly differs from the row count. Whether SponsorDailyCostQueryDao should also declare the two counts still has to be checked. I keep this change to the implementation class, which leaves the interface's current contract untouched.

@@ -3,7 +3,9 @@
  * as a Hibernate DetachedCriteria. Optional filters are added only when their argument is
  * non-null. The two paged listings order by sdcDate descending, so the newest day comes first. The
  * aggregation query groups by sponsorId and maps each projected row into a SponsorCostAggregation.
- * Insert and update pass the entity straight to the template.
+ * Insert and update pass the entity straight to the template. Each paged query has a matching
+ * count that applies the same sponsor and date filters, so callers can work out how many pages
+ * there are. The filters live in one helper, so a listing and its count cannot drift apart.
  */
 package zalleren.ead.finance.dao;
 
@@ -35,17 +37,7 @@
 		DetachedCriteria query = DetachedCriteria
 				.forClass(SponsorDailyCost.class);
 		query.addOrder(Order.desc("sdcDate"));
-		if(sIds!=null){
-			query.add(Restrictions.in("sponsorId", sIds));
-		}
-		if(fromDate != null){
-			// Both bounds are inclusive (ge and le), so fromDate equal to toDate selects only the
-			// rows stored with exactly that sdcDate.
-			query.add(Restrictions.ge("sdcDate", fromDate));
-		}
-		if(toDate != null){
-			query.add(Restrictions.le("sdcDate", toDate));
-		}
+		addRangeRestrictions(query, sIds, fromDate, toDate);
 		// HibernateTemplate applies firstResult and maxResults only when they are in range, so a
 		// negative maxResults returns every matching row, as the query interface promises.
 		return this.getHibernateTemplate().findByCriteria(query, firstResult, maxResults);
@@ -62,15 +54,7 @@
 		// six sums in the listed order, 7 and 8 are the earliest and latest sdcDate in range, and
 		// 9 is the number of daily rows.
 		query.setProjection(Projections.projectionList().add(Projections.groupProperty("sponsorId")).add(Projections.sum("actualCost")).add(Projections.sum("costBeforeDiscount")).add(Projections.sum("virtualCost")).add(Projections.sum("owedActualCost")).add(Projections.sum("owedVirtualCost")).add(Projections.sum("overBudgetCost")).add(Projections.min("sdcDate")).add(Projections.max("sdcDate")).add(Projections.rowCount()));
-		if(sIds!=null){
-			query.add(Restrictions.in("sponsorId", sIds));
-		}
-		if(fromDate != null){
-			query.add(Restrictions.ge("sdcDate", fromDate));
-		}
-		if(toDate != null){
-			query.add(Restrictions.le("sdcDate", toDate));
-		}
+		addRangeRestrictions(query, sIds, fromDate, toDate);
 		// Paging applies to grouped rows, so maxResults limits the number of sponsors returned,
 		// not the number of daily entries.
 		List lt = this.getHibernateTemplate().findByCriteria(query, firstResult, maxResults);
@@ -85,6 +69,32 @@
 			cal.add(ca);
 		}
 		return cal;
+	}
+
+	public int countSponsorDailyCost(Collection<Long> sIds, Date fromDate, Date toDate){
+		// Counts the rows getSponsorDailyCost(sIds, fromDate, toDate, ...) would page through.
+		// An empty id collection matches nothing, just as the listing returns an empty list.
+		if(null != sIds && sIds.size() <=0){
+			return 0;
+		}
+		DetachedCriteria query = DetachedCriteria
+		.forClass(SponsorDailyCost.class);
+		query.setProjection(Projections.rowCount());
+		addRangeRestrictions(query, sIds, fromDate, toDate);
+		return firstCount(this.getHibernateTemplate().findByCriteria(query));
+	}
+
+	public int countSponsorCostAggregation(Collection<Long> sIds, Date fromDate, Date toDate){
+		// The aggregation pages over grouped sponsors, so this counts distinct sponsorId values
+		// rather than daily rows.
+		if(null != sIds && sIds.size() <=0){
+			return 0;
+		}
+		DetachedCriteria query = DetachedCriteria
+		.forClass(SponsorDailyCost.class);
+		query.setProjection(Projections.countDistinct("sponsorId"));
+		addRangeRestrictions(query, sIds, fromDate, toDate);
+		return firstCount(this.getHibernateTemplate().findByCriteria(query));
 	}
 	
 	public Serializable insertSponsorCost(SponsorDailyCost sdc){
@@ -121,4 +131,30 @@
 		return this.getHibernateTemplate().findByCriteria(query);
 	}
 
+	private void addRangeRestrictions(DetachedCriteria query, Collection<Long> sIds,
+			Date fromDate, Date toDate){
+		// A null collection means there is no sponsor filter at all. Callers return early for a
+		// non-null but empty collection, so no IN restriction is built from an empty collection.
+		if(sIds!=null){
+			query.add(Restrictions.in("sponsorId", sIds));
+		}
+		if(fromDate != null){
+			// Both bounds are inclusive (ge and le), so fromDate equal to toDate selects only the
+			// rows stored with exactly that sdcDate.
+			query.add(Restrictions.ge("sdcDate", fromDate));
+		}
+		if(toDate != null){
+			query.add(Restrictions.le("sdcDate", toDate));
+		}
+	}
+
+	private int firstCount(List result){
+		// Count projections come back as Integer or Long depending on the Hibernate version, so
+		// the value is read through Number.
+		if(result == null || result.isEmpty() || result.get(0) == null){
+			return 0;
+		}
+		return ((Number)result.get(0)).intValue();
+	}
+
 }
